The coupon tests are harder to follow than they need to be. The first test opens with local functions that walk the fragments, launch the app and look up a card, and the card lookup silently depends on a variable that is reassigned halfway through. The coupon's title, the label that uses it and the lookup of the use button are spelled out again in each test. Tidy this up so that each test reads as its own steps, each card check says which launch it looks at, and shared details live in one place. Every existing check must stay as strict as it is.

The first test is meant to tell a story: list, favorite, detail, use, relaunch. Before it gets to its first assertion, though, it defines `all` and `launchList`, and `card` follows right after. None of the three belongs to the story. They are ways of reaching views, and a reader has to get through them to learn what the test checks.

The most awkward of them is `card`. It is a closure over `var list`, so its meaning changes when `list` is reassigned after the relaunch. Most of a two-line comment exists only to explain that. If someone forgets the reassignment, or moves a check across it, `card(0)` still compiles and looks in the list of the earlier launch. The used mark after the relaunch is exactly the check where that matters, because it is supposed to come from a freshly built list.

Then there is plain repetition. The title "10% off your next order" is written once in a `texts()` check and three times in a `tap`, across both tests. "Use this coupon" is tapped in both tests. The expression `driver.activity!!.findViewById<View>(R.id.use_button)` appears in both as well, once to assert that the button is disabled and once that it is enabled. If the stub's title or the button's label changes, several lines have to change together, and a missed one fails as a tap on missing text rather than as something obvious.

I move the view lookups to private members of the class. The fragment walk becomes an extension, `withDescendants`, on `List<Fragment>`. `launchList` keeps its body and its `single()` call, so a missing or duplicated coupon fragment still fails the test at that point. `card` becomes an extension on `RecyclerView`, so the list it looks in is its receiver and no longer something captured. With that, the `var` can go: the first launch gives `list`, the second gives `relaunched`, and each check names the one it means.

A smaller alternative is to lift the three functions out and keep `list` as a property of the class. I reject it because it makes the hidden dependency wider, since both tests would then share a mutable field that has to be set in the right order. Passing the list as an ordinary parameter would be just as explicit as an extension, but `relaunched.card(0).findViewById` reads in the order in which the view is found, so I prefer the receiver.

For the repeated texts I use two private constants, `COUPON_TITLE` and `USE_LABEL`, and keep calling `driver.tap` directly. I could wrap each tap in a function of its own, but a wrapper around a single call hides that the test is tapping visible text, which is useful to see. The messages "This coupon has been used." and "This coupon has already been used." stay as literals, because each is the point of the one assertion that contains it. The button lookup is different: it is an expression with a cast-like `!!` and a type argument, so a `useButton()` function earns its place.

The fragment walk has to give the same result. Take an activity whose only fragment is A, where A holds a child B and B has no children. Today `all(listOf(A))` gives A followed by `all(listOf(B))`, which is A, B. The extension computes `this + flatMap { ... }`, which for the same input is also A, B. For an empty list both give an empty list, which is what ends the recursion. The explicit return type is required in both forms because the function calls itself.

The relaunch works out the same way for position 0. Under the present lines, `card(0)` after `list = launchList()` evaluates `list.findViewHolderForAdapterPosition(0)!!.itemView` on the second list. Under the new lines, `relaunched.card(0)` evaluates the same expression on the same second list. The difference is only that leaving out the second launch would no longer compile, because `relaunched` would not exist, whereas today the check would quietly read the old list.

One thing I deliberately do not do is keep the first card in a local value and reuse it. `card(0)` asks the list for the view holder on every call today, and the favorite click may cause the row to be bound again; whether it does depends on the fragment. Looking the card up each time avoids having to know that. Likewise `useButton()` is a function and not a stored value, because `driver.activity` changes as the tests move between screens, and the button has to be found in whatever activity is current when the check runs.

The comments have to move with the code. The remark that the coupon fragment may sit under child fragment managers explains why `launchList` walks the tree, so it belongs on `launchList`. The remark about `!!` goes with `card`. The sentence about reading `list` when called describes something that no longer happens, so it goes away. The comments beside the assertions still hold as they are.

No new cases are needed, since these are the tests themselves and what matters is that they pin down what they did before. The image band, the favorite click, the detail's activity, the used mark, the disabled button after the relaunch and the empty crash list are all still asserted with the same conditions. The second test still expects `isEnabled` to be true after the failed use, and the first still expects it to be false for a used coupon. No import changes either, because the moved functions use the same types as the local ones.

@@ -26,6 +26,12 @@
 import java.io.File
 import java.nio.file.Files
 
+/** The title of the coupon the tests open, as its card shows it. */
+private const val COUPON_TITLE = "10% off your next order"
+
+/** The label of the button that uses the coupon, in the detail. */
+private const val USE_LABEL = "Use this coupon"
+
 @RunWith(RobolectricTestRunner::class)
 class YLCouponFragmentTest {
     /**
@@ -41,6 +47,34 @@
         content.deleteRecursively()
     }
 
+    /** Each fragment of the list, followed by all the descendants of these fragments. */
+    private fun List<Fragment>.withDescendants(): List<Fragment> =
+        this + flatMap { it.childFragmentManager.fragments.withDescendants() }
+
+    /**
+     * Launches the app and returns the list of its coupon fragment. All descendants are searched,
+     * because the coupon fragment may sit under child fragment managers rather than the activity's
+     * own.
+     */
+    private fun launchList(): RecyclerView {
+        val activity = driver.launch() as FragmentActivity
+        // `single()` fails the test if there is no coupon fragment or more than one.
+        val coupons = activity.supportFragmentManager.fragments.withDescendants()
+            .filterIsInstance<YLCouponFragment>()
+            .single()
+        return coupons.requireView().findViewById(R.id.list)
+    }
+
+    /** The card at [position]; `!!` fails if the position is not bound to a view holder. */
+    private fun RecyclerView.card(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The button that uses the coupon, looked up in the activity that is current at the call.
+     */
+    private fun useButton(): View =
+        driver.activity!!.findViewById<View>(R.id.use_button)
+
     /** The sample with one tab, the coupon list. */
     private fun couponTab() {
         // The copy must come first so the tab bar written next replaces the stub's own.
@@ -54,43 +88,31 @@
     @Test
     fun couponsAreListedTheHeartSavesAFavoriteAndACardOpensTheCouponToUse() {
         couponTab()
-        // Each fragment followed by all its descendants, because the coupon fragment may sit under
-        // child fragment managers rather than the activity's own.
-        fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
-        fun launchList(): RecyclerView {
-            val activity = driver.launch() as FragmentActivity
-            // `single()` fails the test if there is no coupon fragment or more than one.
-            val coupons = all(activity.supportFragmentManager.fragments).filterIsInstance<YLCouponFragment>().single()
-            return coupons.requireView().findViewById(R.id.list)
-        }
-        var list = launchList()
-        assertTrue(driver.texts().contains("10% off your next order"))
-        // Reads `list` when called, so after `list` is reassigned below it looks in the relaunched
-        // list; `!!` fails if the position is not bound to a view holder.
-        fun card(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val list = launchList()
+        assertTrue(driver.texts().contains(COUPON_TITLE))
         // The coupon's image is a band across the card, its title under it.
-        assertTrue(card(0).findViewById<View>(R.id.image).height < card(0).width)
-        card(0).findViewById<View>(R.id.favorite).performClick()
+        assertTrue(list.card(0).findViewById<View>(R.id.image).height < list.card(0).width)
+        list.card(0).findViewById<View>(R.id.favorite).performClick()
         // Lets the favorite request reach the server before its state is read.
         driver.settle()
         // Flattened over all keys: exactly one favorite was stored.
         assertEquals(listOf("coupon-coupons:c001"), server.commerce.favorites.values.flatten())
 
-        driver.tap("10% off your next order")
+        driver.tap(COUPON_TITLE)
         // Tapping the card's title opens the detail in its own activity.
         assertTrue(driver.activity is YLFragmentBaseActivity)
-        driver.tap("Use this coupon")
+        driver.tap(USE_LABEL)
         assertTrue(driver.texts().contains("This coupon has been used."))
         // Flattened over all keys: the coupon was recorded once.
         assertEquals(listOf("c001"), server.commerce.usedCoupons.values.flatten())
 
         // The app started again lists the coupon used; opened, it cannot be used again.
-        list = launchList()
+        val relaunched = launchList()
         // The used mark on the card comes from the server's record, read again by the new list.
-        assertEquals(View.VISIBLE, card(0).findViewById<View>(R.id.used).visibility)
-        driver.tap("10% off your next order")
+        assertEquals(View.VISIBLE, relaunched.card(0).findViewById<View>(R.id.used).visibility)
+        driver.tap(COUPON_TITLE)
         // The button is disabled without being pressed.
-        assertFalse(driver.activity!!.findViewById<View>(R.id.use_button).isEnabled)
+        assertFalse(useButton().isEnabled)
         assertTrue(driver.texts().contains("This coupon has already been used."))
     }
 
@@ -101,11 +123,11 @@
         // Swaps the absolute URL for the bare id, so the card's link has no scheme or host.
         list.writeText(list.readText().replace("{{base}}api/v1/coupon/c001", "c001"))
         driver.launch()
-        driver.tap("10% off your next order")
-        driver.tap("Use this coupon")
+        driver.tap(COUPON_TITLE)
+        driver.tap(USE_LABEL)
         // The crash list is the failure message, so any crash is printed.
         assertTrue(driver.crashes.toString(), driver.crashes.isEmpty())
         // After the failed use the button is enabled again.
-        assertTrue(driver.activity!!.findViewById<View>(R.id.use_button).isEnabled)
+        assertTrue(useButton().isEnabled)
     }
 }
